The image carousel only moves when the user swipes it. A banner like this usually turns its pages by itself, so today the screens that use it always show only the first image unless someone touches it. I'd like an opt-in way to have the carousel advance on its own at a chosen interval, wrap back to the first image after the last, and pause while the user is touching it. Screens that don't ask for it must behave exactly as they do now, and the timer must not keep running once the view leaves the window.

Right now the widget is entirely passive once built. `buildViews` clears the children, creates a `ViewPager` with an `ImagePagerAdapter` whose count comes from `imageUrls.size()`, then adds the circle indicator and the shadow. After that, nothing in the class ever calls `setCurrentItem`. The only way the visible page changes is through a drag that the pager handles itself. For a banner at the top of a detail screen this means the later images are easy to miss.

What I want is an interval in milliseconds that the caller can opt into, with 0 as the default meaning "no automatic paging". The default matters. The two screens that use this class today, LuckyDrawDetails and ProductDetails, call `setOnItemClickListener`, `setImageSize`, `setImageUrls` and `buildViews` and nothing else. With the default left at 0 they get exactly the behaviour they have now. I clamp negative values to 0 in the setter so there is only one "off" state to reason about.

For the timing I'll use an `android.os.Handler` with one reusable `Runnable`, posted with `postDelayed`. The alternatives would be a `java.util.Timer` or a thread that sleeps. Both would need to hop back to the main thread before touching the pager, and both are harder to cancel cleanly. The handler is a field built with the no-arg constructor, so it binds to the looper of the thread that constructs the view. Views are inflated and built on the main thread, so that is probably always the UI looper. Cancelling is just `removeCallbacks` on the same runnable. Every path that starts the timer removes the pending callback first, so there is never more than one tick queued.

The tick itself goes to a small helper that asks the pager's adapter for its count at that moment, rather than caching it. If the count is greater than 1, it moves to `(getCurrentItem()+1)%count` with smooth scrolling. After that it always reschedules itself. With one page or none, nothing moves but the timer keeps ticking cheaply. That way a list that later grows starts turning without the caller having to restart anything. I considered jumping back to page 0 without animation at the wrap, but a smooth scroll back is also how the user would get there by hand. A non-animated jump would look like a glitch, so I keep one code path.

Example with three URLs and an interval of 3000: under the present lines the pager sits on page 0 forever. Under the new lines, page 1 shows at about 3 s, page 2 at about 6 s, and the pager scrolls back to page 0 at about 9 s, because (2+1)%3 is 0. With a single URL the count is 1, the `count>1` check fails, and the page never moves. That matches what a single image shows today.

Where the timer runs matters more than the arithmetic. A pending `postDelayed` holds a strong reference to the runnable and through it to the view. If the view is detached and the timer keeps running, the old activity is kept alive and a pager that nobody sees keeps scrolling. So I add an `attached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching stops the timer, attaching starts it. The start helper refuses to post unless the interval is positive, `viewPager` is non-null and the view is attached. I prefer the explicit flag over checking `getWindowToken()` because it states the intent directly and doesn't depend on the exact order in which the framework clears the token.

That flag also handles the usual call order. Both screens probably build the banner while the activity is being created, before the first layout pass attaches the hierarchy to the window. The start call at the end of `buildViews` therefore does nothing, and the real start happens in `onAttachedToWindow`. If `buildViews` runs again on a view that is already attached, the start call at its end posts straight away. The new interval setter stops and restarts the timer, so changing the interval after building takes effect at once. Calling it before building just stores the value.

`buildViews` can be called repeatedly, and its comment says so. The first thing it does is `removeAllViews()` and then it replaces `viewPager`. A tick left over from the previous build could fire into the gap between the removal and the new pager's adapter being set. So I stop the timer before `removeAllViews()` and start it again after the shadow is added. The comment above `buildViews` needs a sentence about this, or its "can be called again" promise would now be incomplete.

Pausing while the user touches the carousel is the other behaviour the task asks for. If a tick fires in the middle of a drag, the pager jumps under the finger. I override `dispatchTouchEvent` on the `RelativeLayout` itself, because every touch that reaches the pager or the image views passes through there first. The action is masked with `ACTION_MASK`, so a second finger going down doesn't count as a release. On `ACTION_DOWN` the timer stops. On `ACTION_UP` or `ACTION_CANCEL` it restarts with a full interval, so the next turn comes a whole interval after the user lets go, not a fraction of one. The event is always passed on to `super.dispatchTouchEvent` unchanged. The swipe itself and the tap handling through `ImageClickListener` keep working exactly as before, and a tap still reports its `position` to the listener.

The header comment at the top describes what the caller configures before `buildViews`: URLs, size and click listener. It needs to mention the optional interval and say that paging pauses during touches and stops while detached. Otherwise it would describe an incomplete contract. The new setter gets its own Javadoc, in the same brief style as `setImageSize` and `setOnItemClickListener`, saying what 0 means and when the value takes effect.

The code needs two imports, `android.os.Handler` and `android.view.MotionEvent`. I place them in alphabetical order among the existing `android` imports. Nothing else from outside is needed. `setCurrentItem(int, boolean)`, `getCurrentItem()` and `getAdapter()` are all standard `ViewPager` methods from the support library the file already uses. I keep the file's conventions: tabs, no spaces around `=`, `public final` on new public methods, and no `@Override` annotations, since the existing overrides in the adapter don't use them.

One existing risk is worth noting, though the task doesn't ask me to fix it. ProductDetails swaps in a new list with `setImageUrls` after building. The adapter reads the field live, so its count can change without `notifyDataSetChanged` ever being called. A tick reads that live count, so an enabled timer would see the new size. Whether the pager accepts that without a refresh depends on how that screen refreshes the banner, and that still has to be checked before it turns the feature on. Since it doesn't opt in, nothing changes for it now.

A test should pin down several things. With the interval left at 0, no callbacks are ever posted and the current item stays at 0. With three URLs and a positive interval, successive ticks give pages 1, 2 and 0. With one URL the item stays at 0 across ticks. After detaching, no tick moves the page. An `ACTION_DOWN` cancels the pending tick and an `ACTION_UP` reschedules it. Calling `buildViews` twice leaves exactly one pending tick. Setting a negative interval behaves exactly like 0.

@@ -1,16 +1,20 @@
 /*
  * Shows a swipeable image carousel: a full-size pager of remote images, a circle indicator pinned
  * to the bottom, and a shadow image over the bottom edge. The caller sets the URLs and, if needed,
- * the size and the click listener, then calls buildViews, which discards any earlier children and
- * rebuilds everything. Each page is an ImageView filled by the ImageLoader singleton. Taps are
- * forwarded to an AdapterView.OnItemClickListener with the page position.
+ * the size, the click listener and an automatic page-turn interval, then calls buildViews, which
+ * discards any earlier children and rebuilds everything. Each page is an ImageView filled by the
+ * ImageLoader singleton. Taps are forwarded to an AdapterView.OnItemClickListener with the page
+ * position. Automatic paging is off by default; when on, it wraps from the last page to the first,
+ * pauses while the user touches the carousel and stops while the view is detached from the window.
  */
 package com.selrirex.mycontrols;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,21 @@
 	private ViewPager viewPager;
 	
 	private AdapterView.OnItemClickListener itemClickListener;
+	
+	/**
+	 * Milliseconds between automatic page turns. 0 (the default) leaves paging to the user.
+	 */
+	private long autoScrollInterval=0;
+	
+	private boolean attached=false;
+	
+	private final Handler autoScrollHandler=new Handler();
+	
+	private final Runnable autoScrollTask=new Runnable(){
+		public final void run() {
+			showNextPage();
+		}
+	};
 
 	public ViewPagerImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +78,16 @@
 	}
 	
 	/**
+	 * Turns the pages automatically every intervalMillis milliseconds; 0 or less switches it off.
+	 * Takes effect at once if the pager is already built and attached, otherwise once it is.
+	 */
+	public final void setAutoScrollInterval(long intervalMillis){
+		this.autoScrollInterval=intervalMillis>0?intervalMillis:0;
+		stopAutoScroll();
+		startAutoScroll();
+	}
+	
+	/**
 	 * Held by reference. The pager adapter reads this list for its count and URLs, so it must be
 	 * set before buildViews.
 	 */
@@ -69,9 +98,10 @@
 	/**
 	 * Can be called again, because removeAllViews discards the previous pager, indicator and
 	 * shadow first. Children are added in order (pager, indicator, shadow), and later children are
-	 * drawn over earlier ones.
+	 * drawn over earlier ones. Automatic paging is stopped during the rebuild and restarted after.
 	 */
 	public final void buildViews(){
+		stopAutoScroll();
 		// 先清空 view
 		removeAllViews();
 		
@@ -114,6 +144,8 @@
 		shadowImg.setBackgroundResource(R.drawable.icon_pic_shadow);
 		shadowImg.setLayoutParams(lp);
 		addView(shadowImg);
+		
+		startAutoScroll();
 	}
 	
 	
@@ -122,6 +154,58 @@
 	 */
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
 		this.itemClickListener=itemClickListener;
+	}
+	
+	/**
+	 * Pauses automatic paging while a finger is down, and restarts it with a full interval on
+	 * release. The event itself is passed on unchanged.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action=ev.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN){
+			stopAutoScroll();
+		}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			startAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached=true;
+		startAutoScroll();
+	}
+	
+	protected void onDetachedFromWindow() {
+		attached=false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(autoScrollInterval>0&&attached&&viewPager!=null){
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+	
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	/**
+	 * Moves one page forward, wrapping from the last page to the first, then schedules the next
+	 * turn. The page count is read at each turn, so a single page simply stays put.
+	 */
+	private void showNextPage(){
+		if(viewPager==null||viewPager.getAdapter()==null){
+			return;
+		}
+		int count=viewPager.getAdapter().getCount();
+		if(count>1){
+			viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%count, true);
+		}
+		startAutoScroll();
 	}
 	
 	private final class ImagePagerAdapter extends PagerAdapter{
